The page renderer has several visible flaws. Lines that get justified never end on the right margin: stretched lines stop short, and squeezed lines spill past it. Lines holding characters outside the Basic Multilingual Plane, such as emoji, are drawn half a character at a time, which garbles those glyphs. The line loop and the header drawing also exist in three near-identical copies. When the enlarged bold style of the first page's opening line runs to the end of the page, it stays on the paint and leaks into later drawing. Full-page, scroll-mode and header-only rendering should all render text correctly and the same way.

Today `drawJustifiedText` draws a line in one piece only in two cases. The first is when the measured width is clearly short of the content width, more than two text sizes short. The second is when it matches the content width exactly. In every other case it draws one `char` at a time. For a stretch it adds `add = (contentWidth - measuredText) / length` after every character. For a squeeze it subtracts `left = (measuredText - contentWidth) / length` after every character. Here `length` is `line.length()`, the number of UTF-16 units.

The spacing arithmetic is off by one gap. A line of n characters has only n - 1 gaps between them, but the code charges the adjustment n times, once after the last character too. That last share never reaches the screen. So a stretched line ends one `add` short of the right margin, and a squeezed line ends one `left` past it. Take a two-character line with widths 10 and 10 (measured 20), a content width of 24 and a text size of 2. The first test is 20 < 20, which is false, so the line is stretched with `add` = 2. The first glyph sits at 0, the second at 12, and the line ends at 22, two pixels short. With widths 13 and 13 (measured 26) the line is squeezed with `left` = 1. The second glyph sits at 12 and the line ends at 25, one pixel past the margin. On a real page, every justified line has a ragged right edge by exactly one gap.

The per-`char` loop has a second problem: `line.substring(begin, begin + 1)` cuts surrogate pairs in half. An emoji or a rare CJK extension character arrives as two lone surrogates. Each is drawn on its own and gets its own spacing share, so the glyph comes out broken and the gap count is wrong as well.

I want to rebuild the justified path so it distributes the difference over the gaps and walks the line by code point. I will compute the start index of each code point once. If there are fewer than two, there is no gap to spread over, so I draw the line as it is at the left margin, which is where the old loop put a lone character anyway. Otherwise the gap is `(contentWidth - measuredText) / (count - 1)`. This is one signed value: positive when stretching and negative when squeezing, so the two mirrored branches become a single loop. For each code point I call `canvas.drawText(line, begin, end, x, y, paint)`. This also saves the substring allocation the old loop made per character. The running offset advances by the sum of the per-`char` widths from `getTextWidths` over that code point, plus the gap. `getTextWidths` reports widths per UTF-16 unit, and summing over the whole code point gives the full advance no matter how the platform splits width between the two halves of a pair.

With the same examples under the new code, the stretched line has a gap of 4/1 = 4. Its second glyph sits at 14 and the line ends at 24, exactly on the margin. The squeezed line has a gap of -2. Its second glyph sits at 11 and the line also ends at 24. The plain-drawing condition is kept word for word. Lines that were drawn in one piece before still are, and the paragraph-final lines that fall well short of the width are still not stretched. Only the placement of lines that were already being justified changes. Splitting by code point does not group combining marks with their base characters. Such text was already split per `char` before, so this is no regression, and full grapheme handling would need more than the standard library offers cheaply here.

The second half of the work concerns the drawing methods. `drawPage` and `drawLines` carry the same loop. It starts `y` below the top area, enlarges and bolds the font for line 0 of page index 0, and resets both on the next line flagged as ending a paragraph. It advances `y` by the paragraph spacing or the line spacing. `drawPage` and `drawHeaderAndFooter` also carry the same header code: the title or book name on the title paint, and the comment count (or an empty string) on the page-number paint, both at the same computed height. Any fix to one copy has to be made three times, and copies drift.

That loop has a real state bug. The title style is undone only when a line with `shouldIndent` set is drawn. If the first page ends while the opening paragraph is still running, the loop exits with the paint enlarged and bold. The next page, or the next scroll-mode bitmap, then starts with the wrong font until it too reaches a paragraph end. `page_info` is shared between pages, so this leaks across draws.

I will pull the loop into one private body-drawing method that does not paint the background. `drawPage` and `drawLines` both paint the background first and then call it. Inside it I track whether the title style is still applied. The existing unconditional reset at a paragraph end stays as it is, so pages that reach a paragraph end behave exactly as before. After the loop, if the style is still on, I restore `originalSize` and turn bold off. I considered restoring unconditionally after the loop. But that would change the paint size to the settings size on every page, even pages that never touched it, and I would rather leave untouched pages untouched.

The header code moves into a private header-drawing method. It computes the shared height once into a float, since the original expression is already passed as the `float` parameter. It picks the count text by the same `getCommentCounts() != -1` test. It keeps the exact coordinates, using the `pageInfo` field as both originals did. `drawPage` keeps its order: background, body, footer unless hidden, then header. `drawHeaderAndFooter` keeps its order too: background from the passed `page_info`, then header, then footer unless hidden.

Public signatures stay the same. The scroll controller's separate calls to `drawHeaderAndFooter` and `drawLines`, and the render controller's `drawPage`, keep working unchanged. `drawJustifiedText` stays public static with the same parameters. The fields the paginator and its test read, `lines` and `lineIndented`, are not touched.

The one visible difference for callers has three parts. Justified lines now end exactly on the right margin. Characters outside the Basic Multilingual Plane render whole. The paint no longer stays enlarged and bold after a first page that ends mid-title-paragraph.

A test could pin down a few things. It could record the x positions passed to a mocked `Canvas` for a stretched and a squeezed line, and check that the last glyph's x plus its width equals `marginleft + contentWidth`. It could check that a line containing a surrogate pair makes one draw call for that pair, with an end index two past the start. It could check that a one-character line over the width is drawn once at `marginleft`. Last, it could draw a first page whose lines have no paragraph end flagged, and assert that the page info ends up back at the settings font size with bold off.

@@ -41,35 +41,52 @@
 
 	public static void drawJustifiedText(Canvas canvas, String line,
 			Paint paint, float contentWidth, float marginleft, float y) {
-		float[] contentWidths = new float[line.length()];
-		float length = line.length();
-		paint.getTextWidths(line, contentWidths);
 		float measuredText = paint.measureText(line);
-		
+
 		if (measuredText < (contentWidth - (paint.getTextSize() * 2))
 				|| measuredText == contentWidth) {
 			canvas.drawText(line, marginleft, y, paint);
-		} else if (measuredText > contentWidth) {
-			float left = (measuredText - contentWidth) / length; // 需要减去的长度
-			float sumWidth = 0; // 累计长度
-
-			for (int cnt = 0; cnt < length; cnt++) {
-				int begin = cnt;
-				canvas.drawText(line.substring(begin, begin + 1), marginleft
-						+ sumWidth, y, paint);
-				sumWidth += contentWidths[cnt] - left;
+			return;
+		}
+
+		int[] starts = codePointStarts(line);
+		int count = starts.length;
+		if (count < 2) {
+			// 单个字符没有字间隙可分配,直接从左边距绘制
+			canvas.drawText(line, marginleft, y, paint);
+			return;
+		}
+
+		float[] contentWidths = new float[line.length()];
+		paint.getTextWidths(line, contentWidths);
+
+		// 行宽与内容宽度的差值(正为需要添加的长度,负为需要减去的长度),
+		// 平均分配到 count - 1 个字间隙中,使首字对齐左边距、末字恰好落在右边距
+		float gap = (contentWidth - measuredText) / (count - 1);
+		float sumWidth = 0; // 累计长度
+
+		for (int cnt = 0; cnt < count; cnt++) {
+			int begin = starts[cnt];
+			int end = (cnt + 1 < count) ? starts[cnt + 1] : line.length();
+			canvas.drawText(line, begin, end, marginleft + sumWidth, y, paint);
+			for (int k = begin; k < end; k++) {
+				sumWidth += contentWidths[k];
 			}
-		} else if (measuredText < contentWidth) {
-			float add = (contentWidth - measuredText) / length; // 需要添加的长度
-			float sumWidth = 0;
-
-			for (int cnt = 0; cnt < length; cnt++) {
-				int begin = cnt;
-				canvas.drawText(line.substring(begin, begin + 1), marginleft
-						+ sumWidth, y, paint);
-				sumWidth += contentWidths[cnt] + add;
-			}
-		}
+			sumWidth += gap;
+		}
+	}
+
+	// 按码点拆分一行文字,返回每个码点在字符串中的起始下标,
+	// 避免把代理对(如表情符号)拆成两半分别绘制
+	private static int[] codePointStarts(String line) {
+		int count = line.codePointCount(0, line.length());
+		int[] starts = new int[count];
+		int index = 0;
+		for (int cnt = 0; cnt < count; cnt++) {
+			starts[cnt] = index;
+			index += Character.charCount(line.codePointAt(index));
+		}
+		return starts;
 	}
 
 	public void addLine(int position, String line,boolean shouldIndent) {
@@ -133,14 +150,35 @@
 
 	public void drawPage(Canvas canvas, ReaderPageInfo page_info, Nomal_Book book) {
 		page_info.drawBackground(canvas);
+		drawBody(canvas, page_info);
+
+		// 画底部bar
+		if (!hideFooter)
+			drawFooter(canvas);
+
+		// 画头部title
+		drawHeader(canvas, book);
+	}
+
+
+	public void drawLines(Canvas canvas, ReaderPageInfo page_info) {
+		page_info.drawBackground(canvas);
+		drawBody(canvas, page_info);
+	}
+
+	// 绘制正文各行(不含背景);首页首行使用加大加粗字体,
+	// 若本页结束时该段仍未结束,绘制完毕后恢复画笔状态,避免影响之后的绘制
+	private void drawBody(Canvas canvas, ReaderPageInfo page_info) {
 		int y = (int) (page_info.getLineHeight() + page_info.getPaddingTop() + page_info
 				.getPageTopHeight());
 		// 画
 		int originalSize = ReaderSettings.getInstance().getFontSize();
+		boolean titleStyled = false;
 		for (int i = 0; i < lines.size(); i++) {
 			if(pageIndex == 0 && i == 0){
 				page_info.setFontSize(originalSize + 10);
 				page_info.setBold(true);
+				titleStyled = true;
 			}
 			String line = lines.get(i);
 			boolean shouldIndent = lineIndented.get(i);
@@ -150,6 +188,7 @@
 			if(shouldIndent){
 				page_info.setFontSize(originalSize);
 				page_info.setBold(false);
+				titleStyled = false;
 				y += page_info.getLineHeight() + page_info.getLineHeightPadding() * 2 +
 						page_info.getSegmentPadding();
 			}else
@@ -158,55 +197,27 @@
 		}
 		// // 画完换行
 
-		// 画底部bar
-		if (!hideFooter)
-			drawFooter(canvas);
-
-		// 画头部title
+		if (titleStyled) {
+			page_info.setFontSize(originalSize);
+			page_info.setBold(false);
+		}
+	}
+
+	// 绘制头部:左侧为标题(首页为书名),右侧为评论数
+	private void drawHeader(Canvas canvas, Nomal_Book book) {
+		ReaderPageInfo pageInfo = this.pageInfo;
+		float headerY = pageInfo.getPageTopHeight() + pageInfo.getPaddingTop()
+				- DensityUtil.dpToPx(AppContext.getContext(), 10f);
+
 		drawJustifiedText(canvas, (pageIndex == 0 ? book.getBookname() : titleText),
 				pageInfo.getTitlePaint(),
-				pageInfo.getContentWidth(), pageInfo.getPaddingLeft(), pageInfo.getPageTopHeight() + pageInfo.getPaddingTop() - DensityUtil.dpToPx(AppContext.getContext(), 10f));
-
-
-		if(UserPrefs.getInstance().getCommentCounts()!=-1){
-			drawJustifiedText(canvas, (UserPrefs.getInstance().getCommentCounts()+""),
-					pageInfo.getPageNumberPaint(),
-					pageInfo.getContentWidth(), pageInfo.getWidth() - pageInfo.getPaddingLeft(), pageInfo.getPageTopHeight() + pageInfo.getPaddingTop() - DensityUtil.dpToPx(AppContext.getContext(), 10f));
-
-		}else {
-			drawJustifiedText(canvas, ("" ),
-					pageInfo.getPageNumberPaint(),
-					pageInfo.getContentWidth(), pageInfo.getWidth() - pageInfo.getPaddingLeft(), pageInfo.getPageTopHeight() + pageInfo.getPaddingTop() - DensityUtil.dpToPx(AppContext.getContext(), 10f));
-
-		}
-	}
-
-
-	public void drawLines(Canvas canvas, ReaderPageInfo page_info) {
-		page_info.drawBackground(canvas);
-		int y = (int) (page_info.getLineHeight() + page_info.getPaddingTop() + page_info
-				.getPageTopHeight());
-		// 画
-		int originalSize = ReaderSettings.getInstance().getFontSize();
-		for (int i = 0; i < lines.size(); i++) {
-			if(pageIndex == 0 && i == 0){
-				page_info.setFontSize(originalSize + 10);
-				page_info.setBold(true);
-			}
-			String line = lines.get(i);
-			boolean shouldIndent = lineIndented.get(i);
-			//正真画字方法开启
-			drawJustifiedText(canvas, line, page_info.getPaint(),
-					page_info.getContentWidth(), page_info.getPaddingLeft(), y);
-			if(shouldIndent){
-				page_info.setFontSize(originalSize);
-				page_info.setBold(false);
-				y += page_info.getLineHeight() + page_info.getLineHeightPadding() * 2 +
-						page_info.getSegmentPadding();
-			}else
-				y += page_info.getLineHeight() +
-						page_info.getLineHeightPadding();
-		}
+				pageInfo.getContentWidth(), pageInfo.getPaddingLeft(), headerY);
+
+		String countText = UserPrefs.getInstance().getCommentCounts() != -1
+				? (UserPrefs.getInstance().getCommentCounts() + "") : "";
+		drawJustifiedText(canvas, countText,
+				pageInfo.getPageNumberPaint(),
+				pageInfo.getContentWidth(), pageInfo.getWidth() - pageInfo.getPaddingLeft(), headerY);
 	}
 
 	public void setFooterText(String footerText) {
@@ -237,22 +248,7 @@
 	public void drawHeaderAndFooter(Canvas canvas, ReaderPageInfo page_info, Nomal_Book book) {
 	    page_info.drawBackground(canvas);
 
-	    drawJustifiedText(canvas,(pageIndex == 0 ? book.getBookname() : titleText),
-	            pageInfo.getTitlePaint(),
-	            pageInfo.getContentWidth(), pageInfo.getPaddingLeft(), pageInfo.getPageTopHeight() + pageInfo.getPaddingTop() - DensityUtil.dpToPx(AppContext.getContext(), 10f));
-
-
-	    if(UserPrefs.getInstance().getCommentCounts()!=-1){
-	        drawJustifiedText(canvas, (UserPrefs.getInstance().getCommentCounts()+""),
-	                pageInfo.getPageNumberPaint(),
-	                pageInfo.getContentWidth(), pageInfo.getWidth() - pageInfo.getPaddingLeft(), pageInfo.getPageTopHeight() + pageInfo.getPaddingTop() - DensityUtil.dpToPx(AppContext.getContext(), 10f));
-
-	    }else {
-	        drawJustifiedText(canvas, ("" ),
-	                pageInfo.getPageNumberPaint(),
-	                pageInfo.getContentWidth(), pageInfo.getWidth() - pageInfo.getPaddingLeft(), pageInfo.getPageTopHeight() + pageInfo.getPaddingTop() - DensityUtil.dpToPx(AppContext.getContext(), 10f));
-
-	    }
+	    drawHeader(canvas, book);
 
 	    if (!hideFooter)
 	        drawFooter(canvas);
